The card pack detail screen always lets the user press Start Quiz, even when a quiz can't run. A pack with no cards still offers the button. So does a pack saved with every quiz mode switched off. The toggle logic only stops the user from clearing the last checked mode; it does nothing when none are checked. Start Quiz should be available only when the pack has at least one card and at least one quiz mode is checked. It must stay correct as the user flips the mode boxes and when the screen comes back into view with a changed card count.

Right now startQuizButton gets its click listener in onActivityCreated, and nothing ever changes its enabled state. The fragment knows two things that decide whether a quiz makes sense. The first is the card count, which updateViews writes into cardCountView from pack.getCardCount(). The second is the set of checked mode boxes, which updateToggles counts on every pass. Neither of these reaches the button, so a quiz can be started with nothing to ask or with no mode to ask it in.

The no-mode case is real, not theoretical. The comment in updateToggles spells it out: with two or three boxes checked all stay enabled, and "if none are checked nothing is disabled". The lock only protects the last checked box once there is exactly one. A pack whose stored flags are all false therefore loads with three unchecked boxes, and the button still works. The empty-pack case is simpler. Nothing anywhere in the fragment looks at the count except to display it.

The best place to decide the button state is a small method that takes the number of checked modes and combines it with the pack's card count. I want it driven from two spots. One is updateToggles, because that already runs once in onActivityCreated and again from ToggleClickListener after every box click. The listener holds the fragment and calls fragment.updateToggles(), so hooking in there keeps the button in step with the boxes without touching the listener at all. The other is onResume, because that is where the pack is reloaded and its card count can change while another activity was in front.

I considered folding the button logic into updateViews, since that is the method that already refreshes on resume. It doesn't work cleanly. In onActivityCreated, updateViews runs before the toggles list is built, so anything in it that loops over toggles would hit a null list on the first call. Keeping the card-count half in updateViews and the mode half in updateToggles would split one rule across two methods. One method taking the checked count as a parameter avoids both problems. updateToggles passes the countOn it has already computed, and onResume passes a fresh count.

For that fresh count I add a small private helper that loops over toggles and counts the checked boxes. updateToggles could be rearranged to return its count instead. But it deliberately re-enables every box and tracks lastOn in the same loop, and I would rather not reshape that loop for a second caller. A separate three-line count is easier to read and cannot disturb the lock logic. By the time onResume runs, onActivityCreated has already built the list, so toggles is never null there. I am updating the comment above the list construction to say so, because it currently names only updateToggles and toggle clicks as the things that depend on the list.

The card-count check uses pack.getCardCount() > 0. The value is passed through String.valueOf for display, so it is probably a numeric type rather than text, unlike getMemorizedAmount, which the code parses with Integer.parseInt. Anything above zero counts as having cards. The mode check is checkedModes > 0, not == 1 or similar, so one, two or three checked modes all allow a quiz.

I am also disabling startQuizButton in onCreateView, next to the existing memorizedBar.setEnabled(false). Between view creation and onActivityCreated the pack isn't loaded, so the button has no business being live. It also means the button's state comes only from the rule and never from the layout's default. onActivityCreated then calls updateToggles after the list exists, and that call sets the real state before the user can touch anything.

The view cards button stays enabled in every case. Looking at an empty pack's card list is still a sensible thing to do, and nothing in this fragment suggests it depends on modes.

Take a pack with 0 cards and only multiple choice checked. Today the button is enabled and the quiz can be started. With the change, updateToggles sees countOn as 1, locks the multiple choice box as before, and calls the new method with 1. hasCards is false, so the button is disabled.

Take a pack with 12 cards whose stored flags are all false. Today all three boxes are unchecked and enabled, and Start Quiz is enabled. With the change, countOn is 0, no box is locked (unchanged), and the button is disabled. When the user checks exact text, ToggleClickListener calls updateToggles. countOn becomes 1, exact text is locked, and the button turns on. A pack with 12 cards and one or more boxes checked behaves exactly as it does today: the button is enabled.

Now suppose the user opens the card list from an empty pack, adds cards and comes back. onResume reloads the pack and updateViews shows the new count. The button follows from updateStartQuizButton(countCheckedToggles()), so it becomes enabled without any toggle click. The reverse also holds: if the last card is removed elsewhere, the button turns off on return. I am also extending the onResume comment and the class comment to describe the new behaviour.

A test should pin down four things. First, the button is disabled for a pack with zero cards whatever modes are checked. Second, it is disabled for a pack with cards and no modes. Third, checking a box in that state enables it. Fourth, the state is recomputed in onResume after the card count changes. It should also confirm that the existing lock on the last checked box is unaffected, for example that with one box checked that box is still disabled.

@@ -4,7 +4,9 @@
  * onActivityCreated loads the pack whose id came from newInstance's arguments and wires the
  * listeners. onResume then reloads the pack so its counts stay current. The pack field is shared
  * with ToggleClickListener, which changes and saves it, while updateToggles stops the user from
- * clearing the last checked mode.
+ * clearing the last checked mode. The start quiz button is only enabled while the pack has at
+ * least one card and at least one quiz mode is checked; updateToggles and onResume keep that
+ * state current.
  */
 package com.gallatec.flashcardlib.fragment;
 
@@ -98,6 +100,34 @@
 		if(countOn == 1 && lastOn != null) {
 			lastOn.setEnabled(false);
 		}
+		
+		// The toggle listener calls this after every change, so the start button follows the
+		// checked boxes from here as well. With none checked it is disabled.
+		updateStartQuizButton(countOn);
+	}
+	
+	/**
+	 * Counts the quiz mode boxes that are currently checked.
+	 */
+	private int countCheckedToggles() {
+		int count = 0;
+		
+		for(final CheckBox box : toggles) {
+			if(box.isChecked()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A quiz needs at least one card and at least one quiz mode, so the start button is only
+	 * enabled when both are there. The view cards button is left alone either way.
+	 */
+	final void updateStartQuizButton(final int checkedModes) {
+		final boolean hasCards = pack.getCardCount() > 0;
+		startQuizButton.setEnabled(hasCards && checkedModes > 0);
 	}
 	
 	@Override
@@ -115,8 +145,9 @@
 		exactTextToggle.setChecked(pack.isExactText());
 		honorSystemToggle.setChecked(pack.isHonorSystem());
 		
-		// The list must exist before updateToggles runs here and before any toggle click, since
-		// both loop over it.
+		// The list must exist before updateToggles runs here, before any toggle click and before
+		// onResume counts the checked boxes, since all of them loop over it. updateToggles also
+		// sets the start button's state, which needs the pack loaded above.
 		toggles = new ArrayList<CheckBox>();
 		toggles.add(multipleChoiceToggle);
 		toggles.add(exactTextToggle);
@@ -152,6 +183,10 @@
 		// drag it.
 		memorizedBar.setEnabled(false);
 		
+		// Start quiz stays disabled until the pack and its modes are loaded and
+		// updateStartQuizButton decides whether a quiz can run.
+		startQuizButton.setEnabled(false);
+		
 		return v;
 	}
 	
@@ -160,8 +195,10 @@
 		super.onResume();
 		
 		// Reloads the pack and refreshes the counts on resume, so changes made while another
-		// activity was in front show up.
+		// activity was in front show up. The card count may have changed, so the start button
+		// is checked again against the reloaded pack and the current mode boxes.
 		pack = CardPack.findById(getActivity(), pack.getRowId());
 		updateViews();
+		updateStartQuizButton(countCheckedToggles());
 	}
 }
